When the gloem stands still it is completely frozen. The animation hook ignores ageInTicks, and every limb and head angle comes from limbSwing and limbSwingAmount alone. With an amount of 0 the arms and head hold one fixed pose no matter how long the entity idles, which looks lifeless next to most mobs.

The model should give the arms and head a slow, gentle idle sway while the entity stands. The sway should fade out as the entity starts walking, so the walk cycle is unchanged at full stride. Whoever builds the model should be able to tone the sway down or turn it off. Models built the way they are today should get the sway at its normal strength.

m_6973_ sets x rotations on right_leg2, left_leg2, left_arm2 and right_arm2 from cosines of limbSwing, each scaled by limbSwingAmount. It also sets head2's yaw and pitch from netHeadYaw and headPitch, converted to radians. ageInTicks is a parameter but is never read. So when limbSwingAmount is 0 every limb angle is exactly 0, and head2 only follows where the entity looks. Nothing changes from tick to tick while the entity stands still. That is the gap: there is no idle motion at all.

The obvious signal for idle motion is ageInTicks, which already reaches the hook. I will drive the sway with Mth.m_14031_ (sine) of ageInTicks times a small angular speed. The file already uses Mth.m_14089_ for cosine, so this stays inside the same helper class. I choose sine rather than cosine so the sway term is exactly zero at ageInTicks 0. An entity on its first frame then matches the pose it has today, and a check made at age 0 sees only the walk and look angles it sees now.

The sway needs to stop interfering with walking. I will weight it by one minus limbSwingAmount, clamped into 0..1, and multiply that by a configured strength. Standing still gives the full sway. Half stride gives half of it. At an amount of 1 or more the weight is 0 and the walk angles come out exactly as now. A plain linear fade is enough here. Anything smoother would add tuning with no clear benefit for a sway this small.

The sway only adds to what the existing lines compute; it never replaces them. left_arm2 and right_arm2 each get the sway times an arm angle added to their x rotation. Both arms move the same way, like breathing. Moving them in opposite phases would look like a faint walk cycle. head2 gets a smaller amount added to its pitch. I leave head2's yaw alone, so looking left and right is untouched. The legs get nothing, because any leg sway on a standing mob reads as sliding feet. These additions must come after all the existing assignments in the hook, including the last one for left_leg2. The arms and head pitch are set fresh each frame, so += on them is safe and cannot build up across frames.

For the numbers I take 0.067 rad per tick as the speed. One cycle then takes about 2π / 0.067, roughly 94 ticks, a bit under five seconds. The arms swing at most 0.05 rad and the head 0.03 rad at full strength. I will keep these as private static final constants with a comment each, next to the part fields. Then the tuning sits in one place instead of as magic numbers inside the hook.

For the option, I considered a mutable public field that a renderer could set. The part fields are all public final, though, and the model is built once from a baked root. A constructor argument fits that shape better. I will add a second constructor taking the root and a float idleStrength. The existing one-argument constructor becomes a delegate that passes 1.0F. The renderer probably builds the model through that constructor, and a test builds it with new ModelObi_gloem<>(root), so both keep compiling. Both get the default sway with no change on their side. Passing 0 turns the sway off completely, since the weight is then 0 for every limbSwingAmount.

Negative and NaN strengths need a decision. A negative strength would flip the sway's direction, which is harmless, but nobody would mean it on purpose. A NaN strength would poison both arm angles and head2's pitch through the additions. I will clamp negatives to 0 with Math.max. I will check Float.isNaN first, because Math.max(0.0F, NaN) returns NaN. Both cases then end up with the sway switched off. Values above 1 are allowed and simply make the sway larger; that seems like a legitimate choice for whoever builds the model.

The part lookups move from the one-argument constructor into the two-argument one, followed by the strength assignment. The javadoc about child names matching createBodyLayer belongs on the constructor that does the lookups now. The one-argument constructor gets a short note that it uses strength 1. The class comment at the top says the hook rotates only the body's children. That stays true, because the sway touches only head2, left_arm2 and right_arm2. I will add a sentence there saying that those parts also sway with ageInTicks while standing.

The comment above the walk lines is affected too. It gives a worked example: limbSwing 0 with amount 0.5 yields 0.5, -0.5, 0.5 and -0.5. With the sway in place, that is only true for the arms when the sine term is zero. I will reword the example to say it holds with ageInTicks 0, before the idle sway is added. The figures themselves stay correct for that case.

Here are worked values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 23.44, the sine argument is 0.067 × 23.44 ≈ 1.5705, so the sine is about 1. Today left_arm2 and right_arm2 are both 0, and head2's pitch is just headPitch in radians. With the sway at default strength, both arms become about 0.05 and the head pitch rises by about 0.03. With limbSwingAmount 0.5 at the same age, the weight is 0.5. left_arm2 goes from 0.5 to about 0.525, and right_arm2 from -0.5 to about -0.475. The legs stay at 0 in the first case and at 0.5 and -0.5 in the second.

A test call passes limbSwing 0.5, amount 1, ageInTicks 0, yaw 90 and pitch 0. Its weight is 1 − 1 = 0 and its sine is 0, so the sway adds exactly nothing there. right_leg2 stays nonzero, left_leg2 stays its exact negation, and head2's yaw stays π/2, since the legs and the yaw are never touched. Useful new cases would pin down three things. First, a strength of 0 gives arm angles identical to today's at any ageInTicks. Second, at limbSwingAmount 0 and ageInTicks around 23.44, both arms read close to 0.05. Third, a negative or NaN strength behaves like 0.

Holding the weight in a small private helper keeps the clamping out of the hook. The hook then reads as the walk lines followed by three sway lines, which matches how the comments describe it.

@@ -3,7 +3,9 @@
  * carries a head, two arms and two legs as children, plus five root-level parts that have no
  * cubes. The constructor fetches those parts by the names the definition registers. Render draws
  * the body and the empty root parts, and the animation hook rotates only the body's children. The
- * limbs are children of body, so they inherit its offset and any rotation applied to it.
+ * limbs are children of body, so they inherit its offset and any rotation applied to it. While the
+ * entity stands still, the arms and head also sway slowly with ageInTicks; the sway fades out as
+ * the entity walks and its strength can be set when the model is built.
  */
 package overhaul.client.model;
 
@@ -41,10 +43,36 @@
     public final ModelPart left_leg;
 
     /**
+     * Angular speed of the idle sway, in radians per tick. One full cycle takes about 94 ticks.
+     */
+    private static final float IDLE_SPEED = 0.067F;
+    /**
+     * Largest extra x rotation, in radians, that the idle sway gives each arm at full strength.
+     */
+    private static final float IDLE_ARM_ANGLE = 0.05F;
+    /**
+     * Largest extra x rotation, in radians, that the idle sway gives the head at full strength.
+     */
+    private static final float IDLE_HEAD_ANGLE = 0.03F;
+    /**
+     * Scale applied to the idle sway. 0 turns it off and 1 is the default.
+     */
+    private final float idleStrength;
+
+    /**
+     * Builds the model with the default idle sway strength of 1.
+     */
+    public ModelObi_gloem(ModelPart root) {
+        this(root, 1.0F);
+    }
+
+    /**
      * Child names must match the names registered in createBodyLayer exactly. The suffixed parts
      * are fetched from body rather than root because that is where the definition attaches them.
+     * idleStrength scales the standing sway of the arms and head: 0 turns it off, 1 is the
+     * default, and negative or NaN values are treated as 0.
      */
-    public ModelObi_gloem(ModelPart root) {
+    public ModelObi_gloem(ModelPart root, float idleStrength) {
         this.body = root.m_171324_("body");
         this.head2 = this.body.m_171324_("head2");
         this.right_arm2 = this.body.m_171324_("right_arm2");
@@ -56,6 +84,7 @@
         this.left_arm = root.m_171324_("left_arm");
         this.right_leg = root.m_171324_("right_leg");
         this.left_leg = root.m_171324_("left_leg");
+        this.idleStrength = Float.isNaN(idleStrength) ? 0.0F : Math.max(0.0F, idleStrength);
     }
     
     public static LayerDefinition createBodyLayer() {
@@ -131,8 +160,9 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Legs use frequency 1 and arms 0.6662, and each pair is kept out of step by opposite
-        // signs or a PI phase shift. For example, limbSwing 0 with amount 0.5 gives x rotations of
-        // 0.5 for right_leg2, -0.5 for left_leg2, 0.5 for left_arm2 and -0.5 for right_arm2.
+        // signs or a PI phase shift. For example, limbSwing 0 with amount 0.5 and ageInTicks 0 gives
+        // x rotations of 0.5 for right_leg2, -0.5 for left_leg2, 0.5 for left_arm2 and -0.5 for
+        // right_arm2, before the idle sway below is added.
         right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
         left_arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         right_arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -141,5 +171,21 @@
         head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         head2.f_104203_ = headPitch / (180F / (float) Math.PI);
         left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+        // Idle sway: both arms and the head pitch move together with the sine of ageInTicks, so it
+        // is 0 at ageInTicks 0. It is weighted down as limbSwingAmount grows and adds nothing at
+        // an amount of 1 or more. The legs and head yaw are left as set above.
+        float idle = idleWeight(limbSwingAmount) * Mth.m_14031_(ageInTicks * IDLE_SPEED);
+        left_arm2.f_104203_ += idle * IDLE_ARM_ANGLE;
+        right_arm2.f_104203_ += idle * IDLE_ARM_ANGLE;
+        head2.f_104203_ += idle * IDLE_HEAD_ANGLE;
+    }
+
+    /**
+     * Returns how strongly the idle sway applies for the given limbSwingAmount: the configured
+     * strength while standing, falling linearly to 0 at an amount of 1 or more.
+     */
+    private float idleWeight(float limbSwingAmount) {
+        float moving = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        return idleStrength * (1.0F - moving);
     }
 }
